The turn-off rule posts its event when the load is short of units and a unit with a turn off initiated is online with good communication. It also clears its reported state as soon as any part of that condition fails. A unit that merely loses communication while its turn off is still pending therefore looks turned back on, and the same turn off is announced again when communication returns. The reported state should be cleared only when enough units are available again or no turn off is pending, so a brief dropout does not produce repeated announcements. When the event first posts should not change.

The rule makes one decision and uses it in two directions. If the load needs more units than are available, and at least one unit with a turn off initiated is online at network level and has communication, the rule takes the firing branch. In every other case it falls into a plain else, where a reported state of 1 is reset to 0. The else branch is therefore the exact negation of the firing condition, and that is the source of the problem.

The firing condition mixes two kinds of facts. Whether the load is short and whether a turn off is initiated describe the power situation. Whether the unit is online with good communication describes how far I can trust what I know about it. Demanding good communication before announcing something is sensible, but its absence says nothing about whether the turn off was cancelled. The old remark that a state of 0 means "turned back on" shows the intent, and losing contact does not satisfy it.

A concrete sequence makes this visible. Say numberOfUnits is 2, countOfAvailable is 1, and turnOffInitiated is {true, false}, with both units online and communicating. The present lines find a confirmed turn off, fire, and set the state to 1. Now commEstablished becomes {false, true} while everything else stays put. turnOffAndOnlineAndCommOk is {false, false}, the condition fails, and the state goes back to 0. When communication returns, the condition holds with a state of 0, so the event goes out a second time for the same turn off.

With the new conditions the first step is identical: loadIsShort and turnOffConfirmed are both true, so the event is posted and the state becomes 1. When communication drops, turnOffConfirmed is false, so the firing branch is skipped. isTurnOffOver then sees a short load and a unit that still has its turn off initiated, and returns false. Neither branch runs and the state stays at 1. When communication comes back, the firing branch is entered again, but the state is already 1 and nothing is posted.

Clearing still has to work when it should, and there are two ways to get there. If countOfAvailable rises to 2, loadIsShort is false and isTurnOffOver returns true at once, whatever the flags say. If the load stays short at 2 needed against 1 available but turnOffInitiated becomes {false, false}, nothing is pending and it also returns true. Both cases reset the state under the present lines too, so the only input treated differently is a short load with a pending turn off that no unit currently confirms.

I considered simply dropping the communication checks from the firing condition, which would make firing and clearing symmetrical again. That would post the event on the word of a unit that is out of contact, which the present condition deliberately refuses to do. A timer that waits out short dropouts is another option, but it needs a duration nobody has chosen and gives this rule a clock. Separating the two conditions needs no tuning and uses only the arrays calculate already has in hand.

There is a cost I accept knowingly. While the state is held, a second unit that starts its own turn off does not cause another event, whereas today a dropout of the first unit could reset the state and let the second one through. I think that is right for an aggregated state: the load is short throughout, and the shortage has already been announced. The rule already behaves this way when both units are in contact, since an event is posted only when the state is 0. A unit that disappears for good with its flag still set holds the state until enough other units are available.

The fix depends on the turn-off flag surviving a loss of communication. The present code combines that flag with the two communication arrays separately, which suggests they vary independently, so the flag probably does survive. That still has to be checked in AggregatorState. If the flag were dropped together with communication, isTurnOffOver would return true and the rule would clear exactly as it does now, so the change would be harmless but would not help.

The intermediate array also needs a better name. turnOffAndOnlineButNoComm carries a comment saying the name is wrong, and now that a unit without communication is the very case being treated specially, leaving it would invite a misreading. turnOffAndOnline says what it holds and lets the apology go. The comments that describe clearing need to follow as well, including the class description, because the two conditions are no longer opposites and a reader should learn that before reaching the branches.

A test should drive calculate through the sequence above and expect one dispatch across the dropout and recovery, with the reported state at 1 throughout. It should repeat this with netCommEstablished dropping instead of commEstablished, since either one removes confirmation. It should also pin both ways of clearing, followed by a fresh confirmed turn off that does post again, so the hold cannot turn into a permanent silence. Finally, a turn off first seen without communication should post nothing until contact is good, which guards the part that must not move.

@@ -12,6 +12,12 @@
 /**
  * This class calculates when to finally post the PowerSourceTurnOffInitiated
  * event or clear the reported turn off state.  
+ *
+ * Posting and clearing have separate conditions. The event is posted only for
+ * a turn off that is confirmed by a unit online with good communication. The
+ * reported state is cleared only when the load is covered again or no turn off
+ * is pending any more, so that a loss of communication alone does not clear it
+ * and the same turn off is not posted again when communication returns.
  */
 public class TurnOffInitiatedFiringLogicRule implements IRule {
 
@@ -25,7 +31,8 @@
     
     /**
      * This method is called upon any update to state and contains the logic 
-     * to calculate if a posting should occur.
+     * to calculate if a posting should occur, if the reported state should be
+     * cleared, or if it should be held because the turn off is still pending.
      */
     public void calculate() {
     	
@@ -47,19 +54,20 @@
             }
     	}
 
-  		// Despite its name, this holds the units with a turn-off initiated that are online at
-  		// network level.
-  		boolean[] turnOffAndOnlineButNoComm = theState.and(turnOffInitiated,
-  														   netCommEstablished);
-  		boolean[] turnOffAndOnlineAndCommOk = theState.and(turnOffAndOnlineButNoComm,
+  		// Units with a turn-off initiated that are online at network level.
+  		boolean[] turnOffAndOnline = theState.and(turnOffInitiated,
+  												  netCommEstablished);
+  		boolean[] turnOffAndOnlineAndCommOk = theState.and(turnOffAndOnline,
 				   								    	   commEstablished);
   		   
-    	// fire PowerSourceTurnOffInitiated if the number of available units 
-    	// is less than the minimum number needed by the load, any unit with a 
-    	// turn off initiated is reporting online with good communication and 
-    	// the last reported state was 0 (turned back on). 
-    	if ( (numberOfUnits > countOfAvailable) && 
-    		 (theState.any(turnOffAndOnlineAndCommOk, true))) 
+    	boolean loadIsShort = numberOfUnits > countOfAvailable;
+    	boolean turnOffConfirmed = theState.any(turnOffAndOnlineAndCommOk, true);
+
+    	// fire PowerSourceTurnOffInitiated if the number of available units
+    	// is less than the minimum number needed by the load, any unit with a
+    	// turn off initiated is reporting online with good communication and
+    	// the last reported state was 0 (nothing reported, or cleared since).
+    	if (loadIsShort && turnOffConfirmed)
     	{    	
     		// The state goes from 0 to 1 so the event is posted once. No inactive event is ever
     		// dispatched here; only the state is reset.
@@ -73,8 +81,10 @@
     			theState.setLastReportedUpsTurnOffState(1);
     		}
     	}
-    	// Reset the reported state to 0 once the condition no longer holds.
-        else {
+    	// Reset the reported state to 0 only once the turn off is over. If it is still
+    	// pending but no unit confirms it at the moment, neither branch is taken and the
+    	// reported state is held.
+        else if (isTurnOffOver(loadIsShort, turnOffInitiated)) {
     		if (theState.getLastReportedUpsTurnOffState() == 1) { 
     			if(M11Debug.Development) {
     				M11Debug.log("Clear TurnOffInitiated state");    				
@@ -82,6 +92,24 @@
     			theState.setLastReportedUpsTurnOffState(0);
     		}
     	}
+	}
+
+	/**
+	 * Tells if a reported turn off is over, so that the next one may be posted.
+	 *
+	 * A unit that still has a turn off initiated but is offline or has lost
+	 * communication is not taken as turned back on. As long as the load is
+	 * short of units, such a turn off is still pending.
+	 *
+	 * @param loadIsShort true if fewer units are available than the load needs
+	 * @param turnOffInitiated the units with a turn off initiated
+	 * @return true if the reported state may be cleared
+	 */
+	private boolean isTurnOffOver(boolean loadIsShort, boolean[] turnOffInitiated) {
+		if (!loadIsShort) {
+			return true;
+		}
+		return !theState.any(turnOffInitiated, true);
 	}
 
 	public void setEventAggregatorRuleManager(EventAggregatorRuleManager theManager) {
